The two SQL stores are opened again on every request. Each call for the settings store or the app-links store constructs a fresh SqlStore on the same database file, settings.db or app_links.db. Two parts of the app asking for the same store therefore end up with separate objects, each with its own connection to one file. That risks lock contention and writes that one copy does not see from the other. Each database file should be opened once per component, and every caller should get that same store. No store should be opened before it is first needed.

The component keeps nearly all of its bindings as singletons. Each one is wrapped by the private single helper, which hands the factory to DoubleCheck.provider, so the object is made on the first get() and cached after that. The static methods at the bottom of the class are the exception. They are described as unscoped bindings, and settingsStore and appLinks each run new SqlStore(component.applicationModule.a, ...) every time they are called. The comment inside settingsStore says so plainly: two callers get two objects on the same settings.db file. The comment in appLinks says the same for app_links.db.

That is the weakness to fix. A SqlStore stands for an open database file. Having several of them on one file in the same process means several connections that do not coordinate. Writes from one can hit a lock held by another. Any caching a store does in memory drifts apart between copies. The class already treats this kind of resource as something to open once. The logManager binding is a singleton because a second DataStore on the log_manager file is not allowed, and its comment says as much. A SQL database file deserves the same care.

The cause is simply that these two methods construct instead of look up. apiClientProvider, just after settingsStore, shows the intended pattern. It is "unscoped in form only" and returns component.apiService.get(), so every caller shares the one ApiService. I want settingsStore and appLinks to work the same way. Their static signatures stay as they are, but they return a per-component singleton.

I see three ways to do it. The first is a static field caching the store, but that ties the store to the process rather than to the component, and it would need its own locking. The second is a hand-written lazy field with synchronization, but single already does exactly that through DoubleCheck, which runs the factory at most once under a lock. The third, and the one the code itself suggests, is a Provider<SqlStore> field for each file, built with single, next to the logManager binding that already guards a file-backed store.

Timing needs care. The file header explains that field initializers run before the constructor body sets the module. So anything that needs the context has to read it inside the lambda, which only runs on a later get(). The new providers follow that rule. Their lambdas call a small private helper that builds the SqlStore from context() and a file name. By the time any caller reaches settingsStore or appLinks, the component is fully constructed and applicationModule is set. No database is opened when the component is created, only when a store is first asked for, which is the same point in time as today.

I keep the field names distinct from the static method names, settingsStoreProvider and appLinksProvider. Java would allow a field and a method to share the name settingsStore, but it would read badly next to the existing fooProvider fields. The file names "settings.db" and "app_links.db" stay exactly as they are, because saved data lives in those files. Nothing about the stored format or the database location changes.

Here is a concrete case. ProviderFactory calls AppComponent.settingsStore(this). Suppose it, or anything else, calls settingsStore twice on the same component. Today the first call returns one new SqlStore on settings.db and the second returns another one, so the two references are not the same object. Under the new lines the first call runs the lambda once and caches the result, and the second call returns that cached object, so both references are identical. appLinks behaves the same way for app_links.db. The two stores stay distinct from each other because they are different files behind different providers. Two separate AppComponent instances still each get their own stores, as with every other singleton here.

One edge case is a caller that closes the SqlStore it receives. Today that only closes its private copy. After the change it would close the shared store for everyone. Callers probably treat these stores as long-lived, the way they treat the ApiService, but that still has to be checked where the stores are consumed. If one does close its store, it should stop doing so. Callers that pass the component in, such as ProviderFactory with this, still compile unchanged and still receive a SqlStore. The only difference they can notice is that repeated calls now yield the same instance.

Comments have to follow. The file header lists the two SQL stores among the bindings fed by the context. It also explains how repositories share the ApiService. I add a sentence there saying that each SQL file is opened by one SqlStore and shared. The line "Unscoped bindings: each call makes a new one." becomes false for these two methods, so I reword it to say which accessors return singletons and which still make new objects. The comments inside settingsStore and appLinks that announce a fresh store on every call are replaced with ones describing the shared store.

The other static methods stay as they are: locationClient, notificationManager, serverConfig, createDataSource and createLocalStore. They do not hold a file, and this task is only about the database stores. ActivityComponent relies on createLocalStore handing out a new LocalStore for each DetailLoader, and nothing here asks to change that.

A test should build one AppComponent over a test context and check four things. Two calls to settingsStore return the same object. Two calls to appLinks return the same object. The settings store and the app-links store are different objects. Two separate components produce different settings stores. It should also confirm that constructing the component opens neither file, for example by checking that the database files are absent until the first call. Finally, it should confirm that the shared store is on the same file names as before, so existing data is still found.

@@ -5,7 +5,10 @@
  * preferences, the app settings, the log DataStore and the two SQL stores. Field initializers run
  * before the constructor body sets the module, so context-dependent bindings read the context
  * inside their lambdas, which only run on a later get(). Repositories that need the API client
- * call apiService.get() when they are first made, so they share one ApiService.
+ * call apiService.get() when they are first made, so they share one ApiService. The two SQL stores
+ * follow the same rule: each database file is opened by one SqlStore, made on first use and handed
+ * to every caller of settingsStore or appLinks, since two open stores on one file would each keep
+ * their own connection and could lock each other out.
  */
 package app.di;
 
@@ -142,6 +145,14 @@
    */
   public final Provider<DataStore<Preferences>> logManager = single(() -> BindingsKt.openLogManager(context()));
 
+  /**
+   * Like logManager, each SQL store is opened once per file; settingsStore and appLinks hand out
+   * these instances rather than opening a second store on the same file.
+   */
+  public final Provider<SqlStore> settingsStoreProvider = single(() -> openSqlStore("settings.db"));
+
+  public final Provider<SqlStore> appLinksProvider = single(() -> openSqlStore("app_links.db"));
+
   public final Provider<AdManager> adManager = single(AdManager::new);
 
   public final Provider<DownloadManager> downloadManager = single(DownloadManager::new);
@@ -172,17 +183,22 @@
     return applicationModule.a;
   }
 
+  // Runs inside a provider's first get(), so the module and its context are already set.
+  private SqlStore openSqlStore(final String name) {
+    return new SqlStore(context(), name);
+  }
+
   private static <T> Provider<T> single(final Provider<T> make) {
     // DoubleCheck runs make at most once, under a lock, on the first get() and caches the result;
     // every later get() returns the cached object.
     return DoubleCheck.provider(make);
   }
 
-  // Unscoped bindings: each call makes a new one.
+  // Static accessors: the SQL stores and the API client return their singletons; the rest make a
+  // new object on each call.
   public static SqlStore settingsStore(final AppComponent component) {
-    // A new SqlStore is made on every call, so two callers get two objects on the same settings.db
-    // file.
-    return new SqlStore(component.applicationModule.a, "settings.db");
+    // Returns the one SqlStore on settings.db, so every caller shares the same store.
+    return component.settingsStoreProvider.get();
   }
 
   public static ApiService apiClientProvider(final AppComponent component) {
@@ -203,8 +219,8 @@
   }
 
   public static SqlStore appLinks(final AppComponent component) {
-    // As with settingsStore, every call opens a fresh SqlStore, here on app_links.db.
-    return new SqlStore(component.applicationModule.a, "app_links.db");
+    // As with settingsStore, every call returns the one SqlStore, here on app_links.db.
+    return component.appLinksProvider.get();
   }
 
   public static DataSource createDataSource(final AppComponent component) {
